On the group verification form, the certificate preview can disagree with what is actually sent. If a second picked image is refused for size or its file is missing, the first image stays on screen although it will no longer be uploaded. An image less than a whole megabyte over the limit gets through, and so does an empty file. A certificate file that disappears before submitting or retrying is still attached. The preview should always match what will be sent, the limit should be exact, and an unusable certificate should be dropped with a prompt, sending nothing on that attempt.

The certificate lives in three places at once: the hasCertificateFile flag, the filePath string and the picture in postImage. The user sees only the picture, while the upload looks only at the flag and the path. So the form is honest only as long as all three move together, and in the present code they do not. Each place that drops a certificate resets its own selection of them.

The clearest case is a second pick. Say a good image is attached and previewed, and the user then chooses one that is too large. The present code sets the flag and path to the new file, runs the size check, puts them back to false and an empty string, shows text 940 and returns. That return comes before the preview is loaded, so postImage is never touched. The first image is still displayed, but the flag says there is nothing to send.

The branch for a compressed file that does not exist has the same gap and is quieter still: it empties the path and the flag without any message. A user who submits after either of these sends only the text fields while looking at a picture of the certificate. Since the certificate is optional in the request, nothing in this form stops that submission.

The reply with code 0 gets the mismatch the other way round. It blanks the picture and resets the flag but leaves the old path behind. That does no harm today, because the path is read only when the flag is set, but it is another sign that there should be one way to forget a certificate. I want a single clearCertificate that resets the flag, the path and the preview, used by every place that drops one.

I considered keeping the earlier certificate when a later pick is refused, which would also make preview and state agree. The present code already chooses to drop it, and I don't know whether the compression helper ever reuses an output path; if it did, the earlier path could now hold the refused image. Clearing all three is the safer reading of the existing intent, and an empty preview next to the message is hard to misunderstand.

The size check has its own flaw. It divides the length by 1024 twice using whole numbers and only then compares with Appconstant.MAX_IMAGE_SIZE. Suppose that limit is 5. A file of 5,900,000 bytes becomes 5761 and then 5, and 5 is not greater than 5, so it is accepted. The first size to be refused is 6,291,456 bytes, a full megabyte over.

Comparing in bytes removes the rounding. With the same limit of 5 the bound is 5,242,880 bytes, so 5,900,000 is refused and a file of exactly 5,242,880 is still accepted. I multiply by 1024L so the product is a long, and keep the comparison inline so that it does not depend on the declared type of the constant. This is a deliberate tightening: some images that pass now will be turned away, which is what a stated limit should mean.

An existence test alone also lets through a compressed file with no bytes in it. Today such a file sets the flag, passes the size check as 0 and goes on to be attached as a certificate with no content. I will ask instead for a regular, readable file with a length above zero. A zero-byte result then takes the same route as a missing one: everything is cleared and the user is prompted.

Time matters too. The image is checked when it is picked, but the upload can come much later, particularly through a snackbar retry, and a compressed copy may have been cleaned up in between. The request body is built from a File, which is opened only when the body is written. A vanished file therefore surfaces as a failed request, probably reported like any other failure, and retrying it can never succeed because the path is as dead as before.

The right spot for the second check is trySubmit, since the retry actions come back through it as well as the submit click. I put it ahead of the network test: it is a local question, and there is no sense in asking someone to restore a connection for an upload that cannot work. If the flag is set and the file is unusable, the certificate is dropped, the prompt is shown and the method returns without sending.

I do not want to drop the certificate and carry on with the text fields alone in that same attempt. The user submitted believing that a picture was attached, so going on silently would repeat the very fault I am removing. After the prompt the preview is blank, and the next submit either carries a newly picked image or is a knowing choice to go without. The typed fields are left as they are.

The wording needs a little care, because the texts come from a keyed language list and I should not invent a key that may have no row. Text 940 stays for oversized images. For a missing or empty file I reuse 603, which this screen already sets on txtImgChange, so it is translated and points at the control to use. A dedicated message would say more, but that needs new language data and can come separately.

The rest should hold still. An empty string from compression still skips the whole block, so an earlier certificate stays together with its preview. The multipart field names and part type do not change. The group edit screen opens this activity, and a test starts it with extras; neither is affected, because a form without a certificate goes straight past the new check. The try block around the size check can go, since only a length comparison remains.

A test should pin down the agreement of preview and request. With one image accepted, an oversized or zero-byte second pick should leave postImage without a bitmap, and the next request should have no certificate part. The limit deserves a file of exactly the allowed size and one a single byte longer. Finally, deleting the kept file before submitting should produce no request on that attempt, and a second submit should send the text fields alone.

@@ -3,8 +3,9 @@
  * image, and posts them as a multipart form to the group verification endpoint. The certificate
  * path comes from a single-image picker, opened after a runtime permission check on Android 6.0
  * and above, and is compressed and size-checked before it is kept in filePath and
- * hasCertificateFile. A submit click validates the three text fields, checks the network and then
- * builds the request. Snackbar retries go back through trySubmit, which resends the values
+ * hasCertificateFile. A submit click validates the three text fields, makes sure a kept
+ * certificate file can still be read, checks the network and then builds the request. Snackbar
+ * retries go back through trySubmit, which repeats those last two checks and resends the values
  * captured on the last click. A server result of 1 finishes with RESULT_OK for the caller, and 100
  * clears the stored session and restarts at the splash screen.
  */
@@ -253,7 +254,8 @@
         builder.addFormDataPart("registration_date", registrationDate);
         builder.addFormDataPart("registered_by", registeredBy);
         // The file is streamed from filePath with "multipart/form-data" as its part type; without
-        // an accepted image the request has only the text fields.
+        // an accepted image the request has only the text fields. The file is opened only while
+        // the body is being written, so trySubmit checks it before this method is called.
         if (hasCertificateFile) {
             File file = new File(filePath);
             MediaType MEDIA_TYPE = MediaType.parse("multipart/form-data");
@@ -293,9 +295,7 @@
                             // certificate; the registered-by text is kept.
                             regNoEdit.setText("");
                             regDateEdit.setText("");
-                            postImage.setImageBitmap(null);
-                            postImage.invalidate();
-                            hasCertificateFile = false;
+                            clearCertificate();
 
                             Utils.showToastShort(response.body().getMessage() + "", ActivityAddGroupVerificationDocument.this);
 
@@ -406,8 +406,45 @@
     }
     //endregion
 
+    //region Certificate State
+    private boolean isCertificateUsable(File file) {
+        // An empty file counts as unusable, because it would be uploaded as a certificate without
+        // any content.
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private boolean isCertificateTooLarge(File file) {
+        // MAX_IMAGE_SIZE is in megabytes. The comparison is made in bytes, so a file of exactly
+        // the limit passes and one byte more does not.
+        return file.length() > Appconstant.MAX_IMAGE_SIZE * 1024L * 1024L;
+    }
+
+    private void clearCertificate() {
+        // The flag, the path and the preview are always reset together, so the screen never shows
+        // an image that will not be uploaded.
+        hasCertificateFile = false;
+        filePath = "";
+        postImage.setImageBitmap(null);
+        postImage.invalidate();
+    }
+
+    private void rejectCertificate(int labelKey) {
+        // Drops the certificate and tells the user with the given text from the language list.
+        clearCertificate();
+        Utils.showToastShort(Appconstant.localLanguageList.get(labelKey, ""), ActivityAddGroupVerificationDocument.this);
+    }
+    //endregion
+
     //region Internet Available Check
     private void trySubmit() {
+        // A submit or retry can come long after the pick, so the kept file is checked again here.
+        // If it has gone, nothing is sent, and the user can pick another image or submit without
+        // one. Text 603 is the one this screen already sets on txtImgChange.
+        if (hasCertificateFile && !isCertificateUsable(new File(filePath))) {
+            rejectCertificate(603);
+            return;
+        }
+
         // Without a connection an indefinite snackbar with action 0 is shown, and its action calls
         // this method again.
         if (Utils.isNetworkAvailable(ActivityAddGroupVerificationDocument.this)) {
@@ -470,32 +507,17 @@
                     if (!allImagePath.equalsIgnoreCase("")) {
                         File filePath = new File(allImagePath);
 
-                        // The flag and path are set before the size check so that the check can
-                        // clear both on rejection.
-                        if (filePath.exists()) {
+                        // The flag and path are set only after every check has passed. A rejected
+                        // image also drops any earlier certificate together with its preview.
+                        if (isCertificateUsable(filePath)) {
+
+                            if (isCertificateTooLarge(filePath)) {
+                                rejectCertificate(940);
+                                return;
+                            }
 
                             hasCertificateFile = true;
                             this.filePath = filePath.getPath();
-
-                            try {
-
-                                // check file size
-                                long fileSize = filePath.length();
-                                // Integer division rounds down to whole megabytes, so a
-                                // 5,900,000-byte file counts as 5 MB, and only a file over the
-                                // limit by a whole megabyte is rejected.
-                                long sMB = (fileSize / 1024) / 1024;
-                                // compare file size
-                                if (sMB > Appconstant.MAX_IMAGE_SIZE) {
-                                    hasCertificateFile = false;
-                                    this.filePath = "";
-                                    Utils.showToastShort(Appconstant.localLanguageList.get(940, ""), ActivityAddGroupVerificationDocument.this);
-                                    return;
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
 
                             // The preview is loaded through a content Uri, and the default post
                             // image is shown if loading fails.
@@ -509,10 +531,9 @@
 
                         } else {
 
-                            // If the compressed file does not exist, the certificate is dropped
-                            // and the upload will carry only the text fields.
-                            this.filePath = "";
-                            hasCertificateFile = false;
+                            // If the compressed file is missing or empty, the certificate is
+                            // dropped and the user is prompted to choose an image again.
+                            rejectCertificate(603);
 
                         }
                     }
